Rejected refresh-token requests do work whose result is never used: a token lacking an issuer or subject still goes through full validation, and the error response is rendered as text even with tracing off. Such requests should be refused cheaply, and stay refused.

In isValidToken, tokenPresent says whether issuer and subject are both non-empty, and the method returns tokenPresent && isValidToken. Both operands are computed first, so jwtTokenAuthenticationDataProvider.isTokenValid runs even when tokenPresent is already false and the answer can only be false. That call takes the raw refresh token and the method declares ParseException and JOSEException, so it probably parses the token and checks its signature, likely the dearest step in refusing it. The error path has a smaller version of the same waste: LOGGER.trace(restResponse.toString()) builds the string before the logger can decide whether trace is enabled.

I test issuer and subject first and return false at once if either is empty, so isTokenValid runs only when its result decides the outcome. Swapping the operands would not help, because validation would still come first. Keeping tokenPresent and moving the call to the right of the && would also work, but an early return states the rule more plainly. For the trace line, a "{}" placeholder with restResponse as the argument leaves the rendering to the logger. An isTraceEnabled guard would do the same with more lines.

With issuer "" and subject "alice", the present code calls isTokenValid and then returns false whatever it answers; the new code returns false without the call. With issuer "idp" and subject "alice", both versions call isTokenValid with the same four arguments and return its result. With trace enabled, the logged text is still what toString gives.

One edge differs: if isTokenValid throws for a token with an empty issuer or subject, that exception leaves the method today, whereas now the method returns false. The token is refused either way, though the error detail may differ. It still has to be checked that isTokenValid has no side effect anyone wants for such tokens. A test should pin down that an empty or null issuer, and likewise subject, is rejected with no call to isTokenValid, and that with both present the call happens once and its answer, true or false, is honoured.

@@ -218,7 +218,8 @@
     writer.print(JSONUtils.getJSONStringFromObject(restResponse));
     writer.flush();
 
-    LOGGER.trace(restResponse.toString());
+    // Passed as an argument so that the response is rendered only when trace is enabled.
+    LOGGER.trace("{}", restResponse);
   }
 
   /**
@@ -272,12 +273,13 @@
   private boolean isValidToken(final String issuer, final String subject,
                                final String ldapBaseDn, final String refreshToken)
       throws ParseException, JOSEException {
-    // Both values are computed before being combined, so isTokenValid is called even when the
-    // issuer or subject is empty.
-    final boolean tokenPresent =
-        !StringUtils.isEmpty(issuer) && !StringUtils.isEmpty(subject);
-    final boolean isValidToken = jwtTokenAuthenticationDataProvider
+    // A token without an issuer or subject is rejected here, so isTokenValid is called only when
+    // its result decides the outcome.
+    if (StringUtils.isEmpty(issuer) || StringUtils.isEmpty(subject)) {
+      return false;
+    }
+
+    return jwtTokenAuthenticationDataProvider
         .isTokenValid(issuer, subject, ldapBaseDn, refreshToken);
-    return tokenPresent && isValidToken;
   }
 }
